The special practice page always falls back to the second filter ("按知识点类型") whenever the system recreates it, for example after a screen rotation or after the app is restored in the background. If the user had picked another filter, such as question type or done/undone, the title, check mark and list jump back to the default. An open filter panel also comes back closed. The page should come back showing the filter the user last chose, with its title and check icon, and with the panel open if it was open. First-time opening should still show filter 2.

Today onCreate always runs initViews, initListeners and loadData, in that order. initViews sets the title to titles[1]. loadData clears items, calls loadQuestions(2), which sets currentType to 2 and fetches with code 200, and then gives the adapter that list. Nothing in the page writes currentType or expanded to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated page cannot know which filter was active, and it restarts at filter 2 with the panel closed.

Take a user who picks zx3 and then rotates the device. Under the present lines the new instance shows titles[1], the level-2 list and currentType 2, and the fetch with code 300 is lost. With the new lines, onSaveInstanceState stores 3 under a key. After loadData has shown filter 2, the restore step selects filter 3. The new instance's level-3 cache is empty, so that fetches with code 300, sets currentType to 3 and shows titles[2] with optionIcon3 visible.

For the restore I want to reuse onZxLx rather than write a second copy of its selection logic. It already hides all six icons, refills items from the matching cache or loads it, sets currentType, the title and the icon, and notifies the adapter. It takes a View and switches on its id, so I keep a static table of the six option ids, R.id.zx1 through R.id.zx6, indexed by type minus one like titles. I pass it findViewById of the saved entry. Those option views are probably in activity_special_test, since onZxLx is presumably bound to them from the layout; if the lookup returns null I skip the selection rather than crash. Adding an int-based overload of onZxLx would be tidier but means restructuring the whole switch, which is more than this needs.

Saved type 2 needs no work, because loadData has just shown it. Values outside 1 to 6, including the initial 0 that can never be saved after loadData but could come from an odd bundle, are ignored and the default stays. That differs from the current behaviour of an unknown id, which leaves the list empty and which the restore must never reach.

The panel state is the second piece. onZxLx always ends by closing the panel: expanded becomes false, the arrow turns down, and a push_down_out animation is set before GONE. So I restore the panel after the filter. If the saved flag is true, I clear the animation onZxLx attached so it does not play on the now visible scroll view. Then I make optionScroll visible, set expanded to true and show ic_up_arrow, the same state the title-bar click produces, but without the slide-in animation, since the panel was already open before recreation.

One known interaction is filter 6. onResume calls refreshUndone, which refetches with code 600 whenever currentType is 6. Restoring filter 6 therefore fetches once inside onZxLx, because the fresh level6Items is empty, and once more in onResume. That is harmless and keeps refreshUndone's guarantee of fresh data. Avoiding it would mean special-casing the restore, and I prefer not to. The onResume comment about loadData setting the adapter first stays true, because the restore runs inside onCreate after loadData.

Other parts stay put. The adapter and click-listener constructors, circleIcons, the fetch codes and the item list all keep their current behaviour, so the adapter's use of host and circleIcons is untouched. The class comment says filter 2 is the default; I amend it to say a recreated page comes back to the saved filter and panel state. onSaveInstanceState calls super first, then writes currentType and expanded.

A test should recreate the activity after choosing each filter from 1 to 6 and check the title text, the single visible check icon and currentType. It should check that a fresh start still shows titles[1], that an open panel comes back open with the up arrow, and that a closed one stays closed.

@@ -4,7 +4,8 @@
  * 100 times its number. items is the one list the adapter holds; it is cleared and refilled on
  * each switch, and notifyDataSetChanged then shows the new filter. Filter 2 is the default, and
  * filter 6 is fetched again on every onResume. Clicking the title bar opens or closes the panel
- * with an animation and flips the arrow.
+ * with an animation and flips the arrow. When the page is recreated, the chosen filter and whether
+ * the panel was open are brought back from the saved instance state.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -72,6 +73,14 @@
     static int[] circleIcons = {
             R.drawable.ic_circle1, R.drawable.ic_circle2, R.drawable.ic_circle3, R.drawable.ic_circle4, R.drawable.ic_circle5
     };
+    /**
+     * Option view ids indexed by filter number minus one, like titles.
+     */
+    private static final int[] optionIds = {
+            R.id.zx1, R.id.zx2, R.id.zx3, R.id.zx4, R.id.zx5, R.id.zx6
+    };
+    private static final String KEY_CURRENT_TYPE = "special_current_type";
+    private static final String KEY_EXPANDED = "special_expanded";
 
     @Override
     public void onClick(View v) {
@@ -141,6 +150,9 @@
         initViews();
         initListeners();
         loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,6 +176,34 @@
         // onResume follows onCreate, so loadData has set the adapter before refreshUndone can use
         // it.
         refreshUndone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings back the filter and panel state kept by onSaveInstanceState. Filter 2 is already
+     * shown by loadData; any other saved filter from 1 to 6 is selected as if its option were
+     * clicked, and the panel is reopened afterwards because onZxLx always closes it.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(KEY_CURRENT_TYPE, 2);
+        if (savedType >= 1 && savedType <= optionIds.length && savedType != 2) {
+            View option = findViewById(optionIds[savedType - 1]);
+            if (option != null) {
+                onZxLx(option);
+            }
+        }
+        if (state.getBoolean(KEY_EXPANDED, false)) {
+            optionScroll.clearAnimation();
+            optionScroll.setVisibility(View.VISIBLE);
+            expanded = true;
+            arrowView.setImageResource(R.drawable.ic_up_arrow);
+        }
     }
 
     /**
